When the application manager is destroyed, it tears down every core manager (network, image, page, system tools, config, notification, user and statistics) without warning. Any code that still holds one of those managers, or work that depends on them, finds out only when something fails. Components that need to save state, stop work or drop references have no dependable moment to do so.

The fix is a way to register with the running instance and be told once, at the start of teardown, while every manager is still usable. Registration should be optional, and existing callers should behave exactly as they do now.

Today `destroy()` starts straight away with `mNetworkManager.destroy()` and then walks through the rest of the managers, nulling each field as it goes. Nothing outside the class learns that this is about to happen. The singleton is created lazily from several places: the application, a test activity, the page `Module` and the `NetworkService` all call `createInstance` when `getInstance()` is null. Teardown happens from `FindApplication` through `getInstance().destroy()`. So more than one long-lived component uses the managers, but only one of them controls their end. Any of the others that keeps a reference, or has pending work against the network or user manager, is left holding a destroyed object.

The missing piece is a notification hook owned by the instance. I want a small nested callback interface, a listener list on the instance, register and unregister methods, and a notification pass at the very top of `destroy()`. The pass has to come before the first manager is torn down, because the point is that listeners can still use the managers to flush state or cancel requests. If the notification came after the teardown, listeners would only learn that the managers they needed are already gone.

I considered a static list, so that code could register before `createInstance` runs. But the listener only means something for a concrete instance. A static list would also survive across a destroy and recreate cycle and fire again for the next instance, which listeners would not expect. Keeping the list on the instance ties the registration to one lifetime. Once `destroy()` runs, that instance is finished, and a fresh `createInstance` starts with an empty list. Callers register through `getInstance()`, which matches the pattern they already use.

I also considered notifying each manager's destroy in turn, with per-manager events, but that is more than anyone needs. One event before teardown, carrying the `ApplicationManager` itself, is enough. A listener can read whatever it needs from that instance.

For iteration I take a snapshot of the list and clear the original before calling anyone. This makes it safe for a listener to call `removeOnDestroyListener` on itself during the callback, which is a natural thing to do, and it avoids a `ConcurrentModificationException`. Clearing up front also means that if a listener ends up calling `destroy()` again during its callback, the nested call finds no listeners and does not notify everyone twice. The outer call would then hit a `NullPointerException` on the nulled manager fields, but that was already true of a repeated `destroy()` and is outside this task.

Registration ignores a null listener, so the loop never has to check for null. It also ignores a listener that is already in the list, so a component registering from both `onCreate` and a later restart is told only once. Removing a listener that is not registered is simply a no-op, because `List.remove` returns false. I am not adding synchronization. Registration and the `destroy()` call from the application most likely both happen on the main thread. `NetworkService` probably creates the instance from a service callback, which also runs on the main thread, though that still has to be checked if it ever registers from a worker.

An example. Say the page `Module` registers one listener and later the application calls `destroy()`. Today the first thing that happens is `mNetworkManager.destroy()`, and the module gets no signal at all. With the new code, the module's `onApplicationManagerDestroy` runs first with the manager as its argument. Only after it returns does `mNetworkManager.destroy()` run. If nobody registered, the snapshot is an empty `ArrayList`, the loop does nothing, and teardown runs exactly in its current order. All the existing call sites in the application, activity, module and service keep compiling and behave as before, because `createInstance`, `getInstance` and `destroy` keep their signatures.

The Javadoc on `destroy()` currently says only that every manager is destroyed and its field cleared, and `mInstance` too. I am extending it to say that listeners are called first and then forgotten, so it stays accurate. The teardown-order comment inside the method still holds, since the manager calls keep their order.

A test should pin down a few things. A registered listener is called exactly once, and at that moment the managers have not yet been destroyed. Registering the same listener twice still gives a single call. A listener that removes itself during the callback causes no exception. After `destroy()`, a newly created instance does not call listeners that were registered on the previous one. I also want a test where a null registration is ignored without any error.

The imports for `ArrayList` and `List` come from the standard library. The rest of the code uses only names defined here or already used in this class, so no other file needs to change.

@@ -5,6 +5,9 @@
  * again after destroy.
  */
 package com.fentavo.find.management.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +21,14 @@
 import com.fentavo.find.support.system.SystemTools;
 
 public class ApplicationManager {
+	
+	/**
+	 * Callback for code that keeps references to the managers and has to release them or finish
+	 * its work before they are torn down.
+	 */
+	public interface OnDestroyListener {
+		void onApplicationManagerDestroy(ApplicationManager manager);
+	}
 	
 	/**
 	 * Null until createInstance and again after destroy; getInstance returns it without any check.
@@ -36,6 +47,11 @@
 	private StatisticsManager mStatisticsManager;
 	
 	/**
+	 * Listeners told at the start of destroy, while every manager is still alive.
+	 */
+	private final List<OnDestroyListener> mOnDestroyListeners = new ArrayList<OnDestroyListener>();
+	
+	/**
 	 * Repeated calls return the first instance and ignore the new context.
 	 */
 	public static ApplicationManager createInstance(Context context) {
@@ -47,6 +63,21 @@
 	
 	public static ApplicationManager getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Registers a listener that is called once at the start of destroy, before any manager is
+	 * torn down. A null listener and one that is already registered are ignored.
+	 */
+	public void addOnDestroyListener(OnDestroyListener listener) {
+		if (listener == null || mOnDestroyListeners.contains(listener)) {
+			return;
+		}
+		mOnDestroyListeners.add(listener);
+	}
+	
+	public void removeOnDestroyListener(OnDestroyListener listener) {
+		mOnDestroyListeners.remove(listener);
 	}
 	
 	private ApplicationManager(Context context) {
@@ -67,10 +98,19 @@
 	}
 	
 	/**
-	 * Every manager is destroyed and its field cleared, and mInstance too, so that the next
-	 * FindApplication.onCreate creates the managers again.
+	 * Registered listeners are called first, while every manager still works, and then forgotten.
+	 * After that every manager is destroyed and its field cleared, and mInstance too, so that the
+	 * next FindApplication.onCreate creates the managers again.
 	 */
 	public void destroy() {
+		// A snapshot lets a listener remove itself during the callback, and clearing first keeps a
+		// nested destroy from notifying the same listeners again.
+		List<OnDestroyListener> listeners = new ArrayList<OnDestroyListener>(mOnDestroyListeners);
+		mOnDestroyListeners.clear();
+		for (OnDestroyListener listener : listeners) {
+			listener.onApplicationManagerDestroy(this);
+		}
+		
 		// Teardown order differs from creation order: the network, image and page managers go
 		// first and the user and statistics managers go last. Each call assumes createInstance set
 		// every field.
